The Robolectric tests for the combined search, recent and favourites screen repeat the same steps many times over. These include opening a row's menu and picking an entry, typing a search and reading back the rows, and waiting for the empty text. The recent test even sends names through a first-letter lookup to find the right list. As a result, each new case has to copy this boilerplate, and some steps only wait for a row without checking it. I want the tests to read as plain steps, each of which checks what it waits for, without dropping any existing assertion.

The test class drives the universal screen in three modes, and nearly every interaction follows one of a handful of patterns. Opening a row's action menu always takes the form menu(row(activity, listId, position), somePopup) followed by choose(somePopup.get(), label). The caller also has to remember which supplier goes with which list: vodPopup for recycler_search_vod, livePopup for recycler_search_live and popup247 for recycler_search_247. That pairing is a fact about the screen, yet the tests restate it at every call, and giving the wrong supplier would make a test read the wrong popup.

The second pattern is search(activity, text) followed by assertEquals(Arrays.asList(...), names(activity, listId, n)). Here the row count n has to match the length of the expected list by hand. The favourites test and the recent loop use a weaker form. They call names(search, listId, 1) only to wait and throw the result away, so a search that matched a different single title would pass unnoticed.

The third pattern is the empty view. The first test looks it up, waits for View.VISIBLE and compares the text twice, once for "Type a name to search" and once for "Nothing here". The recent test does the same a third time on the restarted instance. Each copy spells out the find, the wait and the text assertion.

The recent test adds a loop whose branches dispatch on name.startsWith("L") and name.startsWith("N"). This encodes which list a search term lands in through the term's first letter, which is clever but fragile. Adding a fourth title, or renaming "News Two", would silently route to the wrong list. The loop then branches again to decide between a menu "Play" and a plain click. Unrolled, it becomes six clear lines.

Finally, setUp parses two stub files the same way. It builds a Gson, parses the file, takes one member of the root object and converts it with a TypeToken. The two calls differ only in file name, member name and token.

I plan four small helpers beside the existing search helper. The first, assertRows(activity, listId, expected...), compares Arrays.asList(expected) with names(activity, listId, expected.length). The count therefore comes from the expectation and can no longer disagree with it. The second, searchShows(activity, text, listId, expected...), types the text and then calls assertRows. The third, pick(activity, listId, position, entry), chooses the popup supplier from the list id with the same ternary shape that names already uses to choose the text view id. It then opens the menu, asserts that the returned labels contain the entry, and chooses it. The fourth, assertEmptyText(activity, text), finds text_search_empty, waits for it to be visible and compares its text. The setUp duplication gets a small instance method that returns gson.fromJson of one member of a stub file.

I keep pick an instance method because the suppliers are instance fields. The other helpers stay static, like names, row and shown. I considered passing the supplier into pick explicitly, since the code already threads suppliers through menu. That would keep the error-prone pairing at every call site, though, and the lookup by list id is exactly what the field comments describe.

The parsing helper needs care. The original passes gson.fromJson's result straight into insertVod and insertSeries, so the target type is inferred from whatever those methods declare. I don't want to assume that parameter type. The helper is therefore declared as <T> T and takes a TypeToken<?>, calling getType() on it. Inference works exactly as before, and no new import is needed. It declares throws Exception, which setUp already does, because stub.data is probably allowed to throw.

This refactor sharpens some checks and loosens none. The recent test already asserted that its menu contained "Remove from Recent" before choosing it. That check now lives in pick and so applies to every menu choice, including "Play", "Series info", "Add to Favourite" and "Remove from Favourite". The places that only waited for one row now also check its name. The expected names follow from what the same test already asserts elsewhere. The recent history lists "Laugh Track", "Stub News Two" and "Sitcoms 24/7", and favourites lists "Fast Lane" and "Stub Sport Two". These are the same models the searches bound, so the search rows show those names. Before the VOD removal in the recent test, the bare names(history, R.id.recycler_search_vod, 1) becomes assertRows with "Laugh Track". Only the live and 24/7 entries were removed by then, so that row is unchanged.

One assertion in the first test read empty.getVisibility() from a local that no longer exists. I replace it with shown(activity, R.id.text_search_empty), which reads the same view's visibility. The comment that described menu returning labels so the test could check the remove option becomes false once that check moves into pick, so I reword it to say that pick checks the option is offered.

Here is an example of the change. Today "HARBOUR" runs search, then names(activity, R.id.recycler_search_vod, 2), which waits until two rows are bound and returns ["Iron Harbour", "Harbour Lights"] for the assertion. Under the new lines, searchShows(activity, "HARBOUR", R.id.recycler_search_vod, "Iron Harbour", "Harbour Lights") waits for expected.length, which is 2, and compares the same list. A second example is pick(history, R.id.recycler_search_live, 0, "Remove from Recent"). It resolves livePopup, opens the menu, asserts the labels contain "Remove from Recent" and chooses it, exactly the three statements the recent test spelled out. For a VOD row it resolves vodPopup, the application's latest popup, as the explicit calls did.

Order of side effects matters because playedUrl consumes getNextStartedActivity. The unrolled recent loop keeps the same sequence: search, wait, play the movie through its menu, then click the live row and the 24/7 row. The started intents queue up as before and are never read in that test. In the first test each play is still followed immediately by playedUrl, so every URL assertion sees the same intent it did before.

Callers outside this class are unaffected. The only non-private members are the test methods and setUp and tearDown, and their names stay. The statically imported start, menu and choose from LiveTVActivityTest are used the same way, and no call reaches anything the file did not already use apart from the assertTrue overload with a message, which JUnit's Assert provides. Each test keeps its existing assertions on section visibility, database contents, restart intents and played URLs. The net effect is shorter tests in which each interaction names the list, the position and the entry and nothing else.

@@ -71,13 +71,10 @@
         stub = TestUtil.startStub();
         connection = LiveTVActivityTest.seed(stub, stub.data("config.json"));
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        Gson gson = new Gson();
         // The streams and series arrays from the stub JSON are mapped into model lists and stored
         // under this connection.
-        db.insertVod(connection.getUid(), gson.fromJson(JsonParser.parseString(stub.data("vod.json")).getAsJsonObject()
-                .get("streams"), new TypeToken<List<VodModel>>() { }.getType()));
-        db.insertSeries(connection.getUid(), gson.fromJson(JsonParser.parseString(stub.data("series.json")).getAsJsonObject()
-                .get("series"), new TypeToken<List<SeriesModel>>() { }.getType()));
+        db.insertVod(connection.getUid(), models("vod.json", "streams", new TypeToken<List<VodModel>>() { }));
+        db.insertSeries(connection.getUid(), models("series.json", "series", new TypeToken<List<SeriesModel>>() { }));
         // The static popup fields survive between tests, so they are cleared here. Otherwise a
         // popup left over from an earlier test could be read.
         ClassicChannelAdapter.popupWindow = null;
@@ -127,99 +124,114 @@
         ((EditText) activity.findViewById(R.id.et_universal_search)).setText(text);
     }
 
+    /** One array member of a stub data file, converted with the given type. */
+    private <T> T models(String file, String member, TypeToken<?> type) throws Exception {
+        return new Gson().fromJson(JsonParser.parseString(stub.data(file)).getAsJsonObject().get(member), type.getType());
+    }
+
+    /** Asserts that the list ends up showing exactly these names, in this order. */
+    private static void assertRows(Activity activity, int listId, String... expected) {
+        assertEquals(Arrays.asList(expected), names(activity, listId, expected.length));
+    }
+
+    /** Types text into the search box and asserts the rows the given section then shows. */
+    private static void searchShows(Activity activity, String text, int listId, String... expected) {
+        search(activity, text);
+        assertRows(activity, listId, expected);
+    }
+
+    /**
+     * Opens the menu of a row and chooses entry, after checking that the menu offers it. VOD rows
+     * read the application's popup, and live and 24/7 rows their adapter's.
+     */
+    private void pick(Activity activity, int listId, int position, String entry) {
+        Supplier<PopupWindow> popup = listId == R.id.recycler_search_vod ? vodPopup
+                : listId == R.id.recycler_search_live ? livePopup : popup247;
+        List<String> entries = menu(row(activity, listId, position), popup);
+        assertTrue(entries + " does not offer " + entry, entries.contains(entry));
+        choose(popup.get(), entry);
+    }
+
+    /** Waits for the empty view to show and asserts its text. */
+    private static void assertEmptyText(Activity activity, String text) {
+        TextView empty = activity.findViewById(R.id.text_search_empty);
+        TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(text, empty.getText().toString());
+    }
+
     @Test
     public void searchFindsMoviesSeriesAndChannelsByNameAndPlaysThem() {
         UniversalSearchHistoryLiveActivity activity = open("universal_search");
-        TextView empty = activity.findViewById(R.id.text_search_empty);
         // Before any text is typed, only the prompt is visible.
-        TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("Type a name to search", empty.getText().toString());
+        assertEmptyText(activity, "Type a name to search");
 
         // Uppercase "HARBOUR" still matches both titles, so the match ignores case. No live
         // channel matches, which hides the live section.
-        search(activity, "HARBOUR");
-        assertEquals(Arrays.asList("Iron Harbour", "Harbour Lights"), names(activity, R.id.recycler_search_vod, 2));
+        searchShows(activity, "HARBOUR", R.id.recycler_search_vod, "Iron Harbour", "Harbour Lights");
         assertEquals(View.GONE, shown(activity, R.id.layout_search_live));
-        assertEquals(View.GONE, empty.getVisibility());
-        menu(row(activity, R.id.recycler_search_vod, 0), vodPopup);
-        choose(vodPopup.get(), "Play");
+        assertEquals(View.GONE, shown(activity, R.id.text_search_empty));
+        pick(activity, R.id.recycler_search_vod, 0, "Play");
         String base = stub.getBaseUrl();
         // The first result is a movie with stream id 202, played from /movie/ with a .mkv
         // extension.
         assertEquals(base + "/movie/demo/demo1234/202.mkv", playedUrl(activity));
-        menu(row(activity, R.id.recycler_search_vod, 1), vodPopup);
         // The second result is a series, so its menu offers series info, which opens
         // MovieSeriesActivity in series mode.
-        choose(vodPopup.get(), "Series info");
+        pick(activity, R.id.recycler_search_vod, 1, "Series info");
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieSeriesActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("series", detail.getStringExtra("media_type"));
 
-        search(activity, "one");
         // "one" matches two live channels and no VOD, so the VOD section is hidden. The second
         // row, stream 103, is the one played.
-        assertEquals(Arrays.asList("Stub News One", "Stub Sport One"), names(activity, R.id.recycler_search_live, 2));
+        searchShows(activity, "one", R.id.recycler_search_live, "Stub News One", "Stub Sport One");
         assertEquals(View.GONE, shown(activity, R.id.layout_search_vod));
         row(activity, R.id.recycler_search_live, 1).performClick();
         assertEquals(base + "/live/demo/demo1234/103.m3u8", playedUrl(activity));
 
-        search(activity, "cartoons");
         // The 24/7 list has its own section and plays through the /live/ path with stream id 105.
-        assertEquals(Arrays.asList("Cartoons 24/7"), names(activity, R.id.recycler_search_247, 1));
+        searchShows(activity, "cartoons", R.id.recycler_search_247, "Cartoons 24/7");
         row(activity, R.id.recycler_search_247, 0).performClick();
         assertEquals(base + "/live/demo/demo1234/105.m3u8", playedUrl(activity));
 
         // When no section matches, the empty view switches from the prompt to "Nothing here".
         search(activity, "nothing like it");
-        TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("Nothing here", empty.getText().toString());
+        assertEmptyText(activity, "Nothing here");
     }
 
     @Test
     public void recentShowsWhatWasPlayedAndRemovingTheLastRestartsTheScreen() {
         UniversalSearchHistoryLiveActivity search = open("universal_search");
-        for (String name : Arrays.asList("Laugh Track", "News Two", "Sitcoms")) {
-            search(search, name);
-            // The first letter picks the list: L for the movie, N for the live channel, anything
-            // else for 24/7.
-            int list = name.startsWith("L") ? R.id.recycler_search_vod : name.startsWith("N") ? R.id.recycler_search_live
-                    : R.id.recycler_search_247;
-            // Waits for the single matching row to be bound before clicking it.
-            names(search, list, 1);
-            if (list == R.id.recycler_search_vod) {
-                menu(row(search, list, 0), vodPopup);
-                choose(vodPopup.get(), "Play");
-            } else {
-                row(search, list, 0).performClick();
-            }
-        }
+        // Each search waits for its single matching row to be bound before playing it: the movie
+        // through its menu, the live and 24/7 channels with a click.
+        searchShows(search, "Laugh Track", R.id.recycler_search_vod, "Laugh Track");
+        pick(search, R.id.recycler_search_vod, 0, "Play");
+        searchShows(search, "News Two", R.id.recycler_search_live, "Stub News Two");
+        row(search, R.id.recycler_search_live, 0).performClick();
+        searchShows(search, "Sitcoms", R.id.recycler_search_247, "Sitcoms 24/7");
+        row(search, R.id.recycler_search_247, 0).performClick();
         // The recent movie entry is written asynchronously, so the test waits for it before
         // opening the history screen.
         TestUtil.waitFor(() -> db.getRecentVod(connection.getUid()).size() == 1);
 
         UniversalSearchHistoryLiveActivity history = open("universal_history");
         assertEquals("Recent", ((TextView) history.findViewById(R.id.text_search_title)).getText().toString());
-        assertEquals(Arrays.asList("Laugh Track"), names(history, R.id.recycler_search_vod, 1));
-        assertEquals(Arrays.asList("Stub News Two"), names(history, R.id.recycler_search_live, 1));
-        assertEquals(Arrays.asList("Sitcoms 24/7"), names(history, R.id.recycler_search_247, 1));
-
-        // menu returns the popup's entry labels, which lets the test check that the remove option
-        // is offered before choosing it.
-        List<String> entries = menu(row(history, R.id.recycler_search_live, 0), livePopup);
-        assertTrue(entries.contains("Remove from Recent"));
-        choose(livePopup.get(), "Remove from Recent");
+        assertRows(history, R.id.recycler_search_vod, "Laugh Track");
+        assertRows(history, R.id.recycler_search_live, "Stub News Two");
+        assertRows(history, R.id.recycler_search_247, "Sitcoms 24/7");
+
+        // pick checks that the menu offers the remove option before choosing it.
+        pick(history, R.id.recycler_search_live, 0, "Remove from Recent");
         // Removing a section's only entry hides that section.
         TestUtil.waitFor(() -> shown(history, R.id.layout_search_live) == View.GONE);
-        menu(row(history, R.id.recycler_search_247, 0), popup247);
-        choose(popup247.get(), "Remove from Recent");
+        pick(history, R.id.recycler_search_247, 0, "Remove from Recent");
         TestUtil.waitFor(() -> shown(history, R.id.layout_search_247) == View.GONE);
         assertTrue(db.getRecentChannels(connection.getUid(), "live").isEmpty());
         assertTrue(db.getRecentChannels(connection.getUid(), "24_7").isEmpty());
 
         // Waits until the VOD row is bound again before opening its menu.
-        names(history, R.id.recycler_search_vod, 1);
-        menu(row(history, R.id.recycler_search_vod, 0), vodPopup);
-        choose(vodPopup.get(), "Remove from Recent");
+        assertRows(history, R.id.recycler_search_vod, "Laugh Track");
+        pick(history, R.id.recycler_search_vod, 0, "Remove from Recent");
         // Removing the last remaining entry makes the screen finish and restart itself in history
         // mode.
         TestUtil.waitFor(history::isFinishing);
@@ -229,22 +241,16 @@
         assertEquals("universal_history", restart.getStringExtra("media_type"));
         // The restarted instance has nothing to list, so it shows the empty text.
         UniversalSearchHistoryLiveActivity again = start(UniversalSearchHistoryLiveActivity.class, restart);
-        TextView empty = again.findViewById(R.id.text_search_empty);
-        TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("Nothing here", empty.getText().toString());
+        assertEmptyText(again, "Nothing here");
     }
 
     @Test
     public void favouritesShowTheFavouritedMovieAndChannelAndDropAnUnfavouritedOne() {
         UniversalSearchHistoryLiveActivity search = open("universal_search");
-        search(search, "fast lane");
-        names(search, R.id.recycler_search_vod, 1);
-        menu(row(search, R.id.recycler_search_vod, 0), vodPopup);
-        choose(vodPopup.get(), "Add to Favourite");
-        search(search, "sport two");
-        names(search, R.id.recycler_search_live, 1);
-        menu(row(search, R.id.recycler_search_live, 0), livePopup);
-        choose(livePopup.get(), "Add to Favourite");
+        searchShows(search, "fast lane", R.id.recycler_search_vod, "Fast Lane");
+        pick(search, R.id.recycler_search_vod, 0, "Add to Favourite");
+        searchShows(search, "sport two", R.id.recycler_search_live, "Stub Sport Two");
+        pick(search, R.id.recycler_search_live, 0, "Add to Favourite");
         // The live favourite is saved asynchronously. The wait ends when this query on the live
         // channels returns exactly one result.
         TestUtil.waitFor(() -> db.findChannels(connection.getUid(), "live", "", true).size() == 1);
@@ -253,12 +259,11 @@
         // In favourites mode the search box is hidden. The 24/7 section is also hidden because no
         // 24/7 channel was favourited.
         assertEquals(View.GONE, favourites.findViewById(R.id.et_universal_search).getVisibility());
-        assertEquals(Arrays.asList("Fast Lane"), names(favourites, R.id.recycler_search_vod, 1));
-        assertEquals(Arrays.asList("Stub Sport Two"), names(favourites, R.id.recycler_search_live, 1));
+        assertRows(favourites, R.id.recycler_search_vod, "Fast Lane");
+        assertRows(favourites, R.id.recycler_search_live, "Stub Sport Two");
         assertEquals(View.GONE, shown(favourites, R.id.layout_search_247));
 
-        menu(row(favourites, R.id.recycler_search_vod, 0), vodPopup);
-        choose(vodPopup.get(), "Remove from Favourite");
+        pick(favourites, R.id.recycler_search_vod, 0, "Remove from Favourite");
         // Unfavouriting the only movie hides the VOD section, and the live section stays visible.
         TestUtil.waitFor(() -> shown(favourites, R.id.layout_search_vod) == View.GONE);
         assertEquals(View.VISIBLE, shown(favourites, R.id.layout_search_live));
